When labels are loaded, the same label can come back with one level in the chosen list and a different level in the full list, because the level is picked at random for every entry. A level should belong to the label, so an id that occurs in both lists of one load, or twice in one list, must carry a single level. Loading again should still pick fresh levels, still from 0 to 4, and reading one list on its own should agree with the latest load. Entries without a usable id must not be lumped together. Everything else about the lists stays as it is.

The level is not read from the JSON at all. Both parse methods build a Label from id, tag and color and then set label.level to Random().nextInt(5). That draw happens per array entry, with nothing tying it to the label the entry describes. The file's own summary says the two arrays are "choosed" and "all_label", and a chosen label will probably be listed in the full set as well, so the same id is normally parsed twice and gets two unrelated levels.

A small input shows it. Take a "choosed" array with id 3, and an "all_label" array with ids 3 and 7. Today that is three independent draws. If they come out as 1, 4 and 2, label 3 has level 1 in the chosen list and level 4 in the full list, while label 7 has level 2. The two copies of label 3 agree only by luck, one time in five. Whatever the screen does with the level, it is told two different things about one label.

With the level remembered by id, the same three draws give a different outcome. The first entry stores 1 under id 3. The second entry finds that value and takes 1 again, so the 4 goes unused. The third entry stores 2 under id 7. Label 3 is now at level 1 in both lists, and label 7 keeps its own level.

The two parse bodies are the same loop under different variable names. Putting the lookup into each copy would work, but the rule I want is precisely that both lists follow one policy, and two copies of a policy can drift apart. I therefore move the loop into one private method that both public methods call. Their names, parameter and return type stay as they are, so anything that calls them directly still compiles.

One alternative is to parse the full list first and copy levels over to the chosen one. That misses chosen labels absent from the full list, and it would need a second pass and a changed parsing order. Another is to derive the level from the id, say by a remainder. That would be consistent, but it would fix every label's level for good and drop the randomness, which the present code clearly wants. Remembering the draw keeps the random choice and removes only the disagreement.

The next question is how long a level should be remembered. The presenter holds one model, created lazily, and passes the result of parseLabelData to its view, so the model can well serve several loads. Today each load draws anew, and I want to keep that, so parseLabelData clears the remembered levels before it reads anything. Without that step the first load would settle the levels for as long as the model lives, and the map would keep ids that the server no longer sends.

The map has to be a field for the public parse methods to reach it without a new parameter. The consequence is that a direct call to parseChoosedLabels or parseAllLabels uses the levels of the latest load instead of drawing fresh ones, and repeated direct calls agree with each other until the next load. A caller could notice that, but it follows from the same idea: one id, one level. The class already keeps its two lists as mutable fields, so it is not a stateless parser today either. If loads could ever overlap on different threads, the map would need care; that is probably not the case for a model owned by a presenter, but it is worth checking.

Entries without an id need separate handling. optInt("id") gives 0 when the key is absent or not numeric, so a plain lookup would treat all such entries as one label and hand them all the same level. Two entries with tags "a" and "b" and no id get independent draws today, for example 0 and 3, and they should still do so. I skip the map when the id is 0. If a server really uses 0 as an id, that label simply behaves as it does now.

The rest of the loop keeps its meaning. Each element is still cast to JSONObject, id, tag and color are read with the same calls, and entries are added in array order. An id repeated within one array still gives two Label objects; they only share the level. The draw is still nextInt(5), so levels remain 0 to 4 inclusive.

A new Random for every label serves no purpose once the drawing sits in one place, so the model holds a single generator. The comment about making one per label stops being true and goes away with that code. The summary at the top should say that the level is the same in both lists, and its phrase about "the two remaining methods" needs narrowing to the public ones, since private helpers now exist too.

Tests should load arrays that share several ids and check that every shared id has equal levels in both lists, repeating the load often enough that luck cannot explain it. They should also check that all levels lie between 0 and 4, that order and repeated entries survive, that a direct call to parseAllLabels after a load matches that load, and that a long array without ids does not come out with one level throughout. Fresh levels on a second load can be checked in the same way, with many ids and not just one.

@@ -1,8 +1,8 @@
 /*
  * Converts labels between JSON and Label objects. parseLabelData reads the "choosed" and
- * "all_label" arrays, gives each label a random level, stores both lists in fields and returns
- * them in a LabelResultBean. The two remaining methods go the other way, writing a label list as
- * JSON array text or as a comma-separated id string.
+ * "all_label" arrays, gives each label a random level that is the same in both lists, stores both
+ * lists in fields and returns them in a LabelResultBean. The two remaining public methods go the
+ * other way, writing a label list as JSON array text or as a comma-separated id string.
  */
 package language.chat.meet.talk.mvp.model
 
@@ -16,11 +16,20 @@
     private var choosedLabels = ArrayList<Label>()
     private var allLabels = ArrayList<Label>()
 
+    private val random = Random()
+
+    // Levels drawn since the last parseLabelData call began, keyed by label id. Direct calls to
+    // the two public parse methods use them too.
+    private val levelsById = HashMap<Int, Int>()
+
     /**
      * Both keys must hold arrays, because the parse methods take a non-null JSONArray; each call
-     * replaces the stored lists.
+     * replaces the stored lists and draws fresh levels. An id that occurs in both arrays has the
+     * same level in both lists.
      */
     fun parseLabelData(jsonObject: JSONObject): LabelResultBean {
+        levelsById.clear()
+
         val choosedLabels = jsonObject.optJSONArray("choosed")
         this.choosedLabels = parseChoosedLabels(choosedLabels)
 
@@ -31,32 +40,11 @@
     }
 
     fun parseChoosedLabels(labels: JSONArray): ArrayList<Label> {
-        val choosedLabels = ArrayList<Label>()
-        for (i in 0 until labels.length()) {
-            val json = labels.get(i) as JSONObject
-            val id = json.optInt("id")
-            val tag = json.optString("tag")
-            val color = json.optString("color")
-            val label = Label(id, tag, color)
-            // nextInt(5) yields 0 to 4 inclusive, and a new Random is made for each label.
-            label.level = Random().nextInt(5)
-            choosedLabels.add(label)
-        }
-        return choosedLabels
+        return parseLabels(labels)
     }
 
     fun parseAllLabels(labels: JSONArray): ArrayList<Label> {
-        val allLabels = ArrayList<Label>()
-        for (i in 0 until labels.length()) {
-            val json = labels.get(i) as JSONObject
-            val id = json.optInt("id")
-            val tag = json.optString("tag")
-            val color = json.optString("color")
-            val label = Label(id, tag, color)
-            label.level = Random().nextInt(5)
-            allLabels.add(label)
-        }
-        return allLabels
+        return parseLabels(labels)
     }
 
     fun labelsToJson(labels: ArrayList<Label>?): String {
@@ -99,4 +87,31 @@
         return ""
     }
 
+    /**
+     * Reads one label array in order; an id that is repeated gives one Label per entry.
+     */
+    private fun parseLabels(labels: JSONArray): ArrayList<Label> {
+        val parsedLabels = ArrayList<Label>()
+        for (i in 0 until labels.length()) {
+            val json = labels.get(i) as JSONObject
+            val id = json.optInt("id")
+            val tag = json.optString("tag")
+            val color = json.optString("color")
+            val label = Label(id, tag, color)
+            label.level = levelFor(id)
+            parsedLabels.add(label)
+        }
+        return parsedLabels
+    }
+
+    /**
+     * Gives the level already drawn for this id, or remembers and gives a new one.
+     */
+    private fun levelFor(id: Int): Int {
+        // nextInt(5) yields 0 to 4 inclusive.
+        val drawn = random.nextInt(5)
+        // optInt gives 0 for an entry without a usable id, so those entries share no level.
+        return if (id == 0) drawn else levelsById.getOrPut(id) { drawn }
+    }
+
 }
